When the user backs out of the Facebook login dialog, the sign-in callback is never told, so a screen waiting on it can stay in its "signing in" state. Callers should be able to ask that a cancel be reported through the auth callback. Existing callers must keep today's silent behaviour.

Today every outcome of the read-permission login clears `provider.callbackManager`. `onSuccess` then forwards the token to the service, and `onError` ends in `authCallback.onError(e.getMessage())` or a restart. `onCancel` stops after clearing the manager. For the code that started the sign-in, that means a cancelled dialog looks the same as a login that is still running. No call on `authCallback` ever arrives, so a progress spinner or disabled button tied to it never resets.

I don't want to change what a cancel means for everyone. The one current creator is `FacebookAuthProvider`, which registers the callback with the six-argument constructor, and its UI may already rely on cancels being silent. So I am making cancel reporting opt-in. A new `reportCancel` field is set by a second constructor that takes one extra boolean. The existing constructor delegates to it with `false`, so that call site compiles unchanged and behaves as before. For the report itself I am reusing `authCallback.onError`, because that is the only failure path this class already uses on the callback. I send a fixed message, "Facebook login cancelled", so the caller can end its waiting state. A separate cancel method on the callback interface would reach into another file and touch every implementer.

Here is an example. With the six-argument constructor, a user cancel clears the callback manager and nothing else happens, exactly as now. With the new constructor and `reportCancel` true, the same cancel clears the manager and then calls `authCallback.onError("Facebook login cancelled")`. Success and error paths are untouched in both cases. The class header comment says a cancel does nothing further, so it needs to describe the new option.

One edge case is the retry in `onError`. It calls `provider.startSignIn`, which probably builds a fresh callback through the old constructor, so the retried attempt would not report cancels. That is acceptable until the provider itself opts in. A test should pin down that the default constructor leaves `reportCancel` false and makes no callback call on cancel. It should also check that the opt-in variant delivers exactly one `onError` with that message.

@@ -3,7 +3,8 @@
  * FacebookAuthProvider.loginWithReadPermissions. It keeps the original sign-in arguments so that
  * it can restart the flow. Every outcome first sets the provider's callbackManager to null, which
  * ends that login. A success sends the access token to the service with the signup source and the
- * stored signUp flag; a cancel does nothing further.
+ * stored signUp flag; a cancel does nothing further unless the callback was created to report
+ * cancels, in which case authCallback.onError receives a cancel message.
  */
 package app.actions;
 
@@ -28,10 +29,18 @@
     public final AccountProvider.AccountAuthCallback authCallback;
     public final Activity activity;
     public final String loginHint;
+    public final boolean reportCancel;
 
     public FacebookLoginCallback(Activity activity, FacebookAuthProvider facebookAuthProvider, Service service,
                                  AccountProvider.AccountAuthCallback authCallback, String loginHint, boolean signUp) {
+        this(activity, facebookAuthProvider, service, authCallback, loginHint, signUp, false);
+    }
 
+    public FacebookLoginCallback(Activity activity, FacebookAuthProvider facebookAuthProvider, Service service,
+                                 AccountProvider.AccountAuthCallback authCallback, String loginHint, boolean signUp,
+                                 boolean reportCancel) {
+
+        this.reportCancel = reportCancel;
         this.provider = facebookAuthProvider;
         this.service = service;
         this.signUp = signUp;
@@ -53,6 +62,9 @@
     @Override
     public void onCancel() {
         provider.callbackManager = null;
+        if (reportCancel) {
+            authCallback.onError("Facebook login cancelled");
+        }
     }
 
     @Override
